The logistics step row does the same work twice in several places. The phone-number pattern is compiled on every call, and each description is scanned once to check for a number and again to locate it. The check and the lookup keep separate copies of the same regex, so they can drift apart. The selected and unselected styles live in two near-identical methods that differ only in colour, weight and dot. Rows in a long timeline should scan each description once, keep the number rule in one place, and look exactly as they do now.

Today `showText` asks `hasPhoneNumber` whether the description contains a '1' followed by ten digits. When it does, it calls `showHasPhoneNumberMsg`. That method compiles the same `"[1]\\d{10}"` pattern a second time, runs `find` again and reads `start` and `end` from the new matcher. So every description with a number is compiled and scanned twice. A description without one is still compiled and scanned once per `populate`. The `if (!matcher.find()) return;` guard in `showHasPhoneNumberMsg` exists only because that method cannot trust the check made just before it.

The duplication is more than a speed issue. Two string literals describe one rule. If someone changes one of them, for example to allow a separator, the check and the span can disagree. A description could then pass the check, fail the second find, and keep whatever text it showed before, because the early return skips `setText`.

I will compile the pattern once into a `static final` field, since it holds no state per row. `showText` will build one matcher, call `find`, and pass the match bounds straight into `showHasPhoneNumberMsg`. That method then only builds the span. The separate boolean helper goes away. I considered keeping `hasPhoneNumber` and making it share the field, but it would still force a second scan to get the bounds. Returning the `Matcher` from it would just be `showText` with another name. The comment on the old helper explains that `find` matches anywhere and that ten digits alone do not match. That note moves onto the constant, and the "only the first match becomes clickable" note moves to where the single `find` now happens.

The styling methods `showSelectView` and `showNotSelectView` set the same three properties and differ only in which colour, which typeface style and which boolean go to `setSelectPoint`. I will merge them into one method that takes the row's select flag. `populate` then becomes one call instead of an if/else. Order matters in `populate`: the comment says `setLineShow` runs after `setSelectPoint`, and the merged call sits in the same spot before `setLineShow`, so that comment stays true. `showText` still reads `mData`, so the assignment-first comment and the field's own comment also stay accurate.

Some behaviour must stay exactly as it is. A null description already throws from `matcher(null)`, and it still does. The plain-text branch still calls `setText` with the raw string and does not touch the movement method, as before. The span still covers exactly the first match, with `SPAN_INCLUSIVE_EXCLUSIVE`. The `PhoneDO` still receives `msg.substring(start, end)`, and the click still reports through `mListener` with the call intent. The selected branch still uses `selectColor` and bold, and the unselected branch uses `defColor` and normal.

Take "call 13812345678 now" as an example. Today the pattern is compiled twice and `find` runs twice. The second run yields start 5 and end 16, so the span covers "13812345678" and `phone` is that string. With the new lines the pattern is compiled once per class load and one `find` yields the same 5 and 16, so the span and `phone` are the same. For "1234567890", which is only ten digits, neither version finds a match, and the description is set as plain text.

The `Pattern` and `Matcher` imports stay in use. No other class calls the private helpers, so removing and merging them affects nothing outside this view.

A test should populate one row whose description has a number in the middle and assert that the text holds one `ClickableSpan` over exactly those eleven characters. It should also populate one description with two numbers and confirm that only the first is spanned. For styling, it should populate with `isSelect` true and then false on the same view and check the text colour, the bold versus normal typeface, and the flag passed to `setSelectPoint` in each case.

@@ -36,6 +36,12 @@
 public class LogisticsStepView extends RelativeLayout implements Populator<LogisticsStepDO>,SelectionSource<Entry> {
 
     private static final String TAG = "LogisticsStepView";
+
+    /**
+     * A '1' followed by ten digits. It is used with find, so the number may sit anywhere in the
+     * text: "call 13812345678" matches, while a run of only ten digits starting with 1 does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1]\\d{10}");
 
     private TextView mTimeTv;
     private TextView mDescTv;
@@ -87,55 +93,31 @@
         mData = data;
         // showText reads mData, so the assignment above must come first.
         showText();
-        if(data.isSelect()) {
-            showSelectView();
-        }
-        else {
-            showNotSelectView();
-        }
+        showSelectState(data.isSelect());
         // This is set after setSelectPoint, which only posts a redraw, so the line flag is in
         // place when the row is drawn.
         mPointLineView.setLineShow(data.isShowLine());
     }
 
-    private void showSelectView() {
-        mDescTv.setTextColor(selectColor);
-        mDescTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mPointLineView.setSelectPoint(true);
-    }
-
-    private void showNotSelectView(){
-        mDescTv.setTextColor(defColor);
-        mDescTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mPointLineView.setSelectPoint(false);
+    private void showSelectState(boolean select) {
+        mDescTv.setTextColor(select ? selectColor : defColor);
+        mDescTv.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        mPointLineView.setSelectPoint(select);
     }
 
     private void showText(){
         mTimeTv.setText(mData.getInfoTime());
-        if (hasPhoneNumber(mData.getInfoDesc())) {
-            showHasPhoneNumberMsg(mData.getInfoDesc());
+        String desc = mData.getInfoDesc();
+        Matcher matcher = PHONE_PATTERN.matcher(desc);
+        // Only the first match becomes clickable; any later numbers stay plain text.
+        if (matcher.find()) {
+            showHasPhoneNumberMsg(desc, matcher.start(), matcher.end());
         } else {
-            mDescTv.setText(mData.getInfoDesc());
+            mDescTv.setText(desc);
         }
     }
 
-    /**
-     * Uses find, so the number may sit anywhere in the text. "call 13812345678" matches, while a
-     * run of only ten digits starting with 1 does not.
-     */
-    private boolean hasPhoneNumber(String string) {
-        Pattern pattern = Pattern.compile("[1]\\d{10}");
-        Matcher matcher = pattern.matcher(string);
-        return matcher.find();
-    }
-
-    private void showHasPhoneNumberMsg(String msg) {
-        Pattern pattern = Pattern.compile("[1]\\d{10}");
-        Matcher matcher = pattern.matcher(msg);
-        // Only the first match becomes clickable; any later numbers stay plain text.
-        if (!matcher.find()) return;
-        int start = matcher.start();
-        int end = matcher.end();
+    private void showHasPhoneNumberMsg(String msg, int start, int end) {
         final PhoneDO phoneDO = new PhoneDO();
         phoneDO.phone = msg.substring(start,end);
         SpannableString spannableString = new SpannableString(msg);
